Filtering a searched session list by available or future available only works on Oracle and SQL Server. On any other database the filter silently adds no date condition, so instructors and students get finished or not yet started sessions in a list that claims to exclude them. Both filters should select by date on every supported database, judged by the database's own clock, with results and ordering on Oracle and SQL Server unchanged. Assembling the search query should also stop altering the phrase it was given, and a search criterion that adds no condition should behave like no search.

The search and filter query keeps its date conditions as four constants, two for Oracle using sysdate and two for SQL Server using getdate(). The filter branches ask the database which of the two it is and append the matching constant. There is no final else, so on a third kind of database nothing is appended, and the existing comment admits as much. The ordering is still set to start date, which makes the result look like a properly filtered list when it is not.

That silent fall-through is the real defect. A caller asking for AVAILABLE sessions gets no exception and no hint, only too many rows. Take a session whose scheduled_end_date was last year. On Oracle the condition scheduled_end_date > sysdate rejects it. On a database that is neither Oracle nor SQL Server, the present lines go straight to the ordering, and the finished session comes back as available. FUTURE_AVAILABLE has the same hole: a session that started yesterday is returned among those still to come.

Looking at the four constants side by side, the only thing that differs between each pair is the spelling of the current time. The column names, the comparison directions and the null handling are identical. So the dialect question is really one small question, namely how this database says now, and it deserves to be answered once rather than in every filter branch. I want one condition per filter, with that expression placed inside it.

For the answer on other databases I choose CURRENT_TIMESTAMP, which is standard SQL and needs no parentheses. Oracle keeps sysdate and SQL Server keeps getdate(), even though both also understand CURRENT_TIMESTAMP. On Oracle in particular the two are not the same thing, since CURRENT_TIMESTAMP follows the session time zone while sysdate follows the database host. Switching there could move the boundary for existing installations for no benefit.

An obvious alternative is to bind the application's current time as a parameter, since date searches already bind a calendar. I decide against it for two reasons. It would replace the database clock with the application server's clock on the two platforms that work today, and any skew between them would alter results near the start or end of a session. It would also add one or two more placeholders whose positions depend on whether a search is present, which is exactly the sort of coupling I would rather shrink.

Throwing an exception for an unrecognised database would be honest, but it would turn a list that is too long into a page that fails. The condition is easy to express in standard SQL, so refusing to run it gains nothing. Adding a third pair of constants would work too, but it would repeat the same predicates yet again and leave the next dialect with the same trap. With a fallback in one place, every database gets a condition.

With the change, AVAILABLE on another database yields scheduled_start_date < CURRENT_TIMESTAMP or a null start, together with scheduled_end_date > CURRENT_TIMESTAMP or a null end. Last year's session now fails the second half and drops out. A session with neither date set still passes, because each half accepts null, and that matches what the Oracle and SQL Server constants do today. FUTURE_AVAILABLE keeps its stricter form, in which a null start date does not qualify, since a comparison with null is never true.

The same method has a second awkwardness that belongs to this rework. Building the SQL is not a pure step: for a title search it sets bMultibyte and overwrites _searchPhrase with a wrapped copy, and the binding code then reads both. That is why the comment in prepareStatement has to insist that getSql runs before anything is bound. A method that looks like a getter carries a hidden ordering rule, and the binding code makes no sense without knowing it.

With the phrase math, the first call today turns the field into %math% and binds that. If the same query object were prepared a second time, the field would become %%math%%. For LIKE that happens to match the same titles, so I do not claim wrong results from it, but it is only luck that the damage is harmless. Under the new lines the field stays math, and %math% is formed at the moment it is bound, however often the statement is prepared.

Once the wrapping moves into the binding code, bMultibyte has no remaining purpose. It was only another way of saying that the search is by title, and the binding code can ask that directly by comparing _searchBy with SearchCriteria.TITLE. The title phrase still goes through setNString with the same Oracle argument, so multibyte handling is preserved. Date searches still parse the phrase with DbUtil.stringToCalendar and bind it as a calendar. With the flag gone, _searchPhrase can be final like its neighbours, which lets the compiler guard against anyone mutating it again.

That leaves the last branch, which binds the phrase as a plain string for any criterion that is neither title nor a date. The class comment ties a second parameter to a second placeholder, but title, start date and end date appear to be the only criteria that add one. For anything else the present code would bind parameter 2 against a statement with a single placeholder, which a driver will most likely reject. I drop that branch, so such a criterion simply adds no condition and binds nothing. Whether any such value exists still has to be checked where SearchCriteria is defined, but the behaviour is sensible either way.

Ordering deserves care because it is easy to disturb here. A filter currently overrides the order chosen by a search, so a title search combined with AVAILABLE is sorted by start date. One could argue that a title search should stay sorted by title, but that is a separate decision and callers may rely on the present order. I keep both ordering assignments in the filter branches where they are, along with the comment explaining the override.

The comments need to follow the code. The class comment should state that the second parameter exists only when the search adds a condition, and that getSql and prepareStatement have to recognise the same criteria. The remark that only two databases get a date clause becomes false and has to go, as does the one about getSql running before the binding. The note that missing dates count as open stays, because it explains a choice that the SQL alone does not justify.

A test should pin the generated conditions for three cases: Oracle, SQL Server and some other database, each with AVAILABLE and FUTURE_AVAILABLE. Against a real third database it should load a finished session, a running one, a future one and one without dates, and expect AVAILABLE to return the running and undated ones while FUTURE_AVAILABLE returns only the future one. A title search combined with a filter should confirm that the phrase binds as parameter 2 and that rows come back by start date. The comparison between the scheduled date columns and CURRENT_TIMESTAMP should also be checked on that database for time zone behaviour, since the column types probably differ between platforms.

@@ -660,8 +660,9 @@
 
     /**
      * Hand-built select for searching and filtering by course or group. The id is always parameter
-     * 1; when a search is set, the phrase is always parameter 2, so getSql and prepareStatement
-     * must keep the same placeholder order.
+     * 1; when the search adds a condition, its value is always parameter 2, so getSql and
+     * prepareStatement must recognise the same search criteria. Building the SQL changes no field,
+     * so a query can be prepared more than once.
      */
     private static class LoadByQuery extends UnmarshallSelectQuery
       {
@@ -709,17 +710,15 @@
             final String SEARCH_BY_END_DATE =
                 " AND scheduled_end_date >= ?";
 
-            final String AVAILABLE_FILTER_ORACLE =
-                " AND (scheduled_start_date < sysdate OR scheduled_start_date IS NULL)  AND (scheduled_end_date > sysdate OR scheduled_end_date IS NULL)";
-
-            final String AVAILABLE_FILTER_SQLSERVER =
-                " AND (scheduled_start_date < getdate() OR scheduled_start_date IS NULL)  AND (scheduled_end_date > getdate() OR scheduled_end_date IS NULL)";
-
-            final String FUTURE_AVAILABLE_FILTER_ORACLE =
-                " AND scheduled_start_date > sysdate";
-
-            final String FUTURE_AVAILABLE_FILTER_SQLSERVER =
-                " AND scheduled_start_date > getdate()";
+            /* The filters differ between databases only in how the current time is written */
+            final String NOW = getCurrentTimeSql();
+
+            final String AVAILABLE_FILTER =
+                " AND (scheduled_start_date < " + NOW + " OR scheduled_start_date IS NULL)" +
+                " AND (scheduled_end_date > " + NOW + " OR scheduled_end_date IS NULL)";
+
+            final String FUTURE_AVAILABLE_FILTER =
+                " AND scheduled_start_date > " + NOW;
 
             final String ORDER_BY_TITLE =
                 " ORDER BY title";
@@ -765,13 +764,7 @@
               {
                 if(_searchBy.compareTo(SearchCriteria.TITLE) == 0)
                   {
-                    /* set flag to handle string as multibyte */
-                    bMultibyte = true;
-
                     sql.append(SEARCH_BY_TITLE);
-                    // Wraps the phrase for a contains match, so "math" becomes "%math%". getSql
-                    // changes the field, so calling it twice would wrap the phrase twice.
-                    _searchPhrase = "%" + _searchPhrase + "%";
                     orderBy = ORDER_BY_TITLE;
                   }
                 else if(_searchBy.compareTo(SearchCriteria.START_DATE) == 0)
@@ -793,23 +786,15 @@
                 // search combined with a filter is sorted by start date.
                 if(_filterBy.compareTo(FilterCriteria.AVAILABLE) == 0)
                   {
-                    // Only Oracle and SQL Server get a date clause; on any other database the
-                    // AVAILABLE filter adds no condition, though the ordering is still set.
-                    if(_bbDatabase.isOracle())
-                        sql.append(AVAILABLE_FILTER_ORACLE);
-                    else if(_bbDatabase.isSqlServer())
-                        sql.append(AVAILABLE_FILTER_SQLSERVER);
-
                     // A missing start or end date counts as open, so a session with no dates at
                     // all passes the AVAILABLE filter.
+                    sql.append(AVAILABLE_FILTER);
                     orderBy = ORDER_BY_START_DATE;
                   }
                 else if(_filterBy.compareTo(FilterCriteria.FUTURE_AVAILABLE) == 0)
                   {
-                    if(_bbDatabase.isOracle())
-                        sql.append(FUTURE_AVAILABLE_FILTER_ORACLE);
-                    else if(_bbDatabase.isSqlServer())
-                        sql.append(FUTURE_AVAILABLE_FILTER_SQLSERVER);
+                    // A session without a start date is never in the future.
+                    sql.append(FUTURE_AVAILABLE_FILTER);
 
                     orderBy = ORDER_BY_START_DATE;
                   }
@@ -820,6 +805,23 @@
             sql.append(orderBy);
 
             return sql.toString();
+          }
+
+        /**
+         * Gets the SQL expression for the current time of the database server, so the date filters
+         * never depend on the clock of the application server.
+         *
+         * @return Returns the expression understood by the database in use
+         */
+        private String getCurrentTimeSql()
+          {
+            if(_bbDatabase.isOracle())
+              return "sysdate";
+            if(_bbDatabase.isSqlServer())
+              return "getdate()";
+
+            /* Standard SQL, for every other database */
+            return "CURRENT_TIMESTAMP";
           }
 
 
@@ -841,30 +843,26 @@
           {
             // An unset id fails here, before any statement is prepared.
             _id.assertIsSet();
-            // getSql runs before any binding, because it decides bMultibyte and the wrapped phrase
-            // that are read just below.
+            // The values bound below must match the placeholders that getSql writes.
             PreparedStatement stmt = con.prepareStatement(getSql());
            
             Bb5Util.setId(stmt, 1, _id);
 
             if(_searchBy != null)
               {
-                if(bMultibyte)
-                  DbUtil.setNString(stmt, 2, _searchPhrase, _bbDatabase.isOracle());
-                else
+                if(_searchBy.compareTo(SearchCriteria.TITLE) == 0)
                   {
-                    // A date search expects a phrase that DbUtil.stringToCalendar can parse; for a
-                    // title search this branch is never reached, since bMultibyte is already set.
-                    if((_searchBy.compareTo(SearchCriteria.START_DATE) == 0) 
-		       || (_searchBy.compareTo(SearchCriteria.END_DATE) == 0))
-                      {
-			DbUtil.setCalendar(stmt, 2, DbUtil.stringToCalendar(_searchPhrase)); 
-		      }
-                    else
-		      {
-			DbUtil.setString(stmt, 2, _searchPhrase);
-		      }
+                    // Titles are multibyte strings. The phrase is wrapped for a contains match, so
+                    // "math" is bound as "%math%".
+                    DbUtil.setNString(stmt, 2, "%" + _searchPhrase + "%", _bbDatabase.isOracle());
                   }
+                else if((_searchBy.compareTo(SearchCriteria.START_DATE) == 0)
+                        || (_searchBy.compareTo(SearchCriteria.END_DATE) == 0))
+                  {
+                    // A date search expects a phrase that DbUtil.stringToCalendar can parse.
+                    DbUtil.setCalendar(stmt, 2, DbUtil.stringToCalendar(_searchPhrase));
+                  }
+                // Any other criterion adds no placeholder in getSql, so nothing is bound for it.
               }
             return stmt;
           }
@@ -875,10 +873,9 @@
         private Id _id = Id.UNSET_ID;
         private final FilterCriteria _filterBy;
         private final SearchCriteria _searchBy;
-        private String _searchPhrase;
+        private final String _searchPhrase;
         private final String _queryType;
         private final boolean _getAvailableOnly;
-        private boolean bMultibyte = false;
       }
 
 }
